The tap handler for ticket types repeats the same seat-commit sequence four times: once for each of the primary, secondary and tertiary preference matches, and once for the fallback. Each copy selects the seat, adds it and its view to the activity's lists, restyles and labels the view, copies the code, name and price onto the seat, refreshes totals and notifies the listener. The copies have already drifted in small ways, such as comments and variable names, and any fix to seat styling or pricing has to be made four times. The commit steps should exist once, and every tap should behave exactly as it does today.

In onInterceptTouchEvent the tapped row's code is compared against the values stored under three preference keys, and each outcome leads to one of four branches. The three matched branches share a gate: the row's available amount must parse above zero and applyToAllSeats must be off. Past that gate each branch does its own specific work. That means the quota counters it owns, its selected flag, setSelectedTrue(false) on the row, a seat type string and a view id taken from its preference value. The fallback branch has no gate and does only setSeatType(""). After that specific part, all four branches run an identical tail of about thirty lines.

The tail runs in this order. It calls setSelect(true), appends seatView to seatViews, sets applyToAllSeat when applyToAllSeats is on, and appends the seat to selectedSeats. It then picks the background from the lower-cased seat style: sofaleftfill for "loveseatleft", sofarightfill for "loveseatright", and red_filled otherwise. It labels the view with the first character of ticketDescription. It copies primaryTicketTypeCode, ticketDescription, the formatted priceValue and priceInCents onto the seat, sets the text colour to white, calls refreshTotals and calls onSeatsChanged on seatUpdateListener.

The copies match in behaviour but not in text. The primary one carries the explanatory comments, and of the others only the secondary carries one. The local names run style, label1, label2, label3, ticketDesc through ticketDesc4 and fmtPrice through fmtPrice4. The secondary copy carries its own note that the tapped code reaches the seat through primaryTicketTypeCode. Any future change to how a committed seat looks or what data it gets has to be repeated in four places that are easy to miss, and the tertiary copy is nested deeply enough that it is hard to compare by eye.

I am moving the shared tail into one private method on the listener. It takes the activity, the seat, its TextView and the already parsed priceValue, which are exactly the values the tail reads. Each of the four call sites keeps everything up to and including its setId or setSeatType call. It then makes one call in place of the tail. The branch-specific state stays where it is, so the split follows the seam the code already has. The gate, counters, flags, seat type and id are per branch, and everything from setSelect(true) onward is common.

I considered pulling more into the helper, for example the seat type string and the preference key. That would let the three matched branches collapse into a loop over keys. But the branches differ in more than the key. The primary branch lowers three counters and the others lower two, the selected flags are separate fields, and the fallback skips the gate, the row flag and the id change altogether. Passing all of that in would turn a readable if/else chain into a table of field references that Java cannot express cleanly without lambdas per counter. The common tail is the part that is truly identical, so that is what I extract.

Passing priceValue in, rather than parsing the price again inside the helper, keeps the existing comment about parsing once true. It also means a non-numeric price still fails before any branch runs, at the same point it does now. The helper formats it with activity.priceFormat just as each copy does.

Exceptions are the main thing to keep identical. The helper declares nothing and catches nothing. Anything it throws, such as substring on an empty description or a null seatUpdateListener, propagates out of the call and into the existing catch in onInterceptTouchEvent, which prints the stack trace. An empty description still throws after the seat and view are already in selectedSeats and seatViews, because the appends still come before the label inside the helper. I keep that ordering and its comment so the partial-state behaviour the catch comment describes stays accurate.

The applyToAllSeats check inside the tail is effectively dead in the three matched branches, because their gate already requires it to be false. It is still live in the fallback branch, which has no gate. Keeping the check in the shared helper preserves both cases without special handling. If applyToAllSeats is on and the code matches no key, the seat still gets setApplyToAllSeat(true).

The background choice in each copy calls getSeatStyle().toLowerCase() twice, once per comparison. In the helper I compute it once and use an else-if. getSeatStyle is a plain getter on the seat model and nothing between the two calls changes the seat, so the result is the same. A null style still throws a NullPointerException on the first toLowerCase, as before.

Here is one example. Say the tapped row has code "A1", description "Adult", price "12.50" and available amount "3", and the secondary key holds "A1" with applyToAllSeats off. Today secondarySelected becomes true, secondaryQuota goes from 2 to 1, the seat type is "secondary", and the view id becomes 1 if that is the stored preference value. The seat is appended to selectedSeats and its view to seatViews. A plain style gives red_filled, the label is "A", the seat's code is "A1", its name is "Adult" and its price is priceFormat applied to 12.5f. Then refreshTotals and onSeatsChanged run. With the helper, the branch sets the same flag, counter, type and id, and the call produces the same appends, background, label, seat data and notifications in the same order.

Here is a second. Say a row with code "Z9" matches no key, its description is "Child" and the seat style is "LoveSeatRight". Today the seat gets type "", keeps the column-number id, is appended to both lists, gets sofarightfill, is labelled "C" and is committed. No check on available amount is made and no quota changes. The fallback now sets the empty type and calls the helper, which gives the same sofarightfill, "C" label and commit.

The comments need care so none become false. The primary copy's notes move into the helper, reworded where they refer to position. "Every commit path in this method" becomes a statement about the helper being shared by all commit paths. "Caught below" becomes "caught by the caller's catch". The secondary copy's note about primaryTicketTypeCode disappears with the copy, and the helper's own comment says the same thing for all paths. The class header, the branch comments and the catch comment describe behaviour that is unchanged, so they stay as they are. The tertiary branch still mirrors the other matched branches, and the fallback still commits with an empty type and no gate.

Nothing outside the class is affected. The helper is private and the public fields and constructor are untouched. SeatToolbarClickListener reads the listener instance through the activity's touchListener and keeps getting the same object with the same behaviour.

A test should drive each of the four branches with a fake activity and assert the resulting state: which flag and counters changed, the seat type, the view id, the order of entries in selectedSeats and seatViews, the background resource for left, right and plain styles, the label, and the seat's code, name and price. It should also check that refreshTotals and onSeatsChanged each fire once. It should pin down the failure case too. With an empty description, the seat must still end up in both lists, onSeatsChanged must not fire, and the method must still return false.

@@ -125,48 +125,7 @@
                     // Overwrites the column-number id with the integer stored under the primary
                     // key; a stored value that is not an integer throws and is caught below.
                     seatView.setId(Integer.parseInt(PrefsHelper.getPref(activity.getActivityContext(), primaryPref)));
-                    seat.setSelect(true);
-
-                    // View and seat are appended together on every commit path in this method.
-                    activity.seatViews.add(seatView);
-                    if (SeatLayoutActivity.applyToAllSeats) seat.setApplyToAllSeat(true);
-                    activity.selectedSeats.add(seat);
-
-                    // The style is lower-cased before comparing, so "LoveSeatLeft" and
-                    // "loveseatleft" both get the left sofa fill; any other style gets red_filled.
-                    String style = seat.getSeatStyle().toLowerCase();
-                    if (style.equals("loveseatleft")) {
-                        seatView.setBackgroundResource(R.drawable.sofaleftfill);
-                    } else {
-                        String styleLabel = seat.getSeatStyle().toLowerCase();
-                        if (styleLabel.equals("loveseatright")) {
-                            seatView.setBackgroundResource(R.drawable.sofarightfill);
-                        } else {
-                            seatView.setBackgroundResource(R.drawable.red_filled);
-                        }
-                    }
-
-                    String ticketDesc = activity.ticketDescription;
-                    // The seat label is the first character of the description, e.g. "Adult" shows
-                    // "A"; an empty description throws here, after the seat was already added to
-                    // the selection lists.
-                    String initial = ticketDesc.substring(0, 1);
-                    seatView.setText(initial);
-
-                    // primaryTicketTypeCode holds the tapped row's code assigned at the start, so
-                    // the seat records the tapped type.
-                    seat.setTicketTypeCode(activity.primaryTicketTypeCode);
-                    seat.setTicketTypeName(activity.ticketDescription);
-                    String fmtPrice = activity.priceFormat.format(Float.valueOf(priceValue));
-                    seat.setPriceWithTax(fmtPrice);
-                    seat.setPriceInCents(activity.priceInCents);
-
-                    seatView.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.white));
-                    // Totals are refreshed and the listener notified only after the seat, its view
-                    // and its price data are stored; a null listener throws and is caught below.
-                    activity.refreshTotals();
-                    SeatUpdateListener listener = activity.seatUpdateListener;
-                    listener.onSeatsChanged();
+                    commitSeat(activity, seat, seatView, priceValue);
                 }
             } else {
 
@@ -190,40 +149,7 @@
 
                         seat.setSeatType("secondary");
                         seatView.setId(Integer.parseInt(PrefsHelper.getPref(activity.getActivityContext(), secondaryPref)));
-                        seat.setSelect(true);
-
-                        activity.seatViews.add(seatView);
-                        if (SeatLayoutActivity.applyToAllSeats) seat.setApplyToAllSeat(true);
-                        activity.selectedSeats.add(seat);
-
-                        String label1 = seat.getSeatStyle().toLowerCase();
-                        if (label1.equals("loveseatleft")) {
-                            seatView.setBackgroundResource(R.drawable.sofaleftfill);
-                        } else {
-                            String styleLabel = seat.getSeatStyle().toLowerCase();
-                            if (styleLabel.equals("loveseatright")) {
-                                seatView.setBackgroundResource(R.drawable.sofarightfill);
-                            } else {
-                                seatView.setBackgroundResource(R.drawable.red_filled);
-                            }
-                        }
-
-                        String ticketDesc2 = activity.ticketDescription;
-                        String initial2 = ticketDesc2.substring(0, 1);
-                        seatView.setText(initial2);
-
-                        // As in the primary branch, the tapped code reaches the seat through
-                        // primaryTicketTypeCode.
-                        seat.setTicketTypeCode(activity.primaryTicketTypeCode);
-                        seat.setTicketTypeName(activity.ticketDescription);
-                        String fmtPrice2 = activity.priceFormat.format(Float.valueOf(priceValue));
-                        seat.setPriceWithTax(fmtPrice2);
-                        seat.setPriceInCents(activity.priceInCents);
-
-                        seatView.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.white));
-                        activity.refreshTotals();
-                        SeatUpdateListener listener2 = activity.seatUpdateListener;
-                        listener2.onSeatsChanged();
+                        commitSeat(activity, seat, seatView, priceValue);
                     }
                 } else {
 
@@ -247,38 +173,7 @@
 
                             seat.setSeatType("tertiary");
                             seatView.setId(Integer.parseInt(PrefsHelper.getPref(activity.getActivityContext(), tertiaryPref)));
-                            seat.setSelect(true);
-
-                            activity.seatViews.add(seatView);
-                            if (SeatLayoutActivity.applyToAllSeats) seat.setApplyToAllSeat(true);
-                            activity.selectedSeats.add(seat);
-
-                            String label2 = seat.getSeatStyle().toLowerCase();
-                            if (label2.equals("loveseatleft")) {
-                                seatView.setBackgroundResource(R.drawable.sofaleftfill);
-                            } else {
-                                String styleLabel = seat.getSeatStyle().toLowerCase();
-                                if (styleLabel.equals("loveseatright")) {
-                                    seatView.setBackgroundResource(R.drawable.sofarightfill);
-                                } else {
-                                    seatView.setBackgroundResource(R.drawable.red_filled);
-                                }
-                            }
-
-                            String ticketDesc3 = activity.ticketDescription;
-                            String initial3 = ticketDesc3.substring(0, 1);
-                            seatView.setText(initial3);
-
-                            seat.setTicketTypeCode(activity.primaryTicketTypeCode);
-                            seat.setTicketTypeName(activity.ticketDescription);
-                            String fmtPrice3 = activity.priceFormat.format(Float.valueOf(priceValue));
-                            seat.setPriceWithTax(fmtPrice3);
-                            seat.setPriceInCents(activity.priceInCents);
-
-                            seatView.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.white));
-                            activity.refreshTotals();
-                            SeatUpdateListener listener3 = activity.seatUpdateListener;
-                            listener3.onSeatsChanged();
+                            commitSeat(activity, seat, seatView, priceValue);
                         }
                     } else {
 
@@ -287,38 +182,7 @@
                         // change. Nothing is added to selectedTicketTypes, and the view keeps the
                         // column-number id.
                         seat.setSeatType("");
-                        seat.setSelect(true);
-
-                        activity.seatViews.add(seatView);
-                        if (SeatLayoutActivity.applyToAllSeats) seat.setApplyToAllSeat(true);
-                        activity.selectedSeats.add(seat);
-
-                        String label3 = seat.getSeatStyle().toLowerCase();
-                        if (label3.equals("loveseatleft")) {
-                            seatView.setBackgroundResource(R.drawable.sofaleftfill);
-                        } else {
-                            String styleLabel = seat.getSeatStyle().toLowerCase();
-                            if (styleLabel.equals("loveseatright")) {
-                                seatView.setBackgroundResource(R.drawable.sofarightfill);
-                            } else {
-                                seatView.setBackgroundResource(R.drawable.red_filled);
-                            }
-                        }
-
-                        String ticketDesc4 = activity.ticketDescription;
-                        String initial4 = ticketDesc4.substring(0, 1);
-                        seatView.setText(initial4);
-
-                        seat.setTicketTypeCode(activity.primaryTicketTypeCode);
-                        seat.setTicketTypeName(activity.ticketDescription);
-                        String fmtPrice4 = activity.priceFormat.format(Float.valueOf(priceValue));
-                        seat.setPriceWithTax(fmtPrice4);
-                        seat.setPriceInCents(activity.priceInCents);
-
-                        seatView.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.white));
-                        activity.refreshTotals();
-                        SeatUpdateListener listener4 = activity.seatUpdateListener;
-                        listener4.onSeatsChanged();
+                        commitSeat(activity, seat, seatView, priceValue);
                     }
                 }
             }
@@ -334,6 +198,53 @@
     }
 
     /**
+     * Commits the seat after a branch of onInterceptTouchEvent has set its own seat type, flags,
+     * counters and view id. Every commit path ends here, so all of them select the seat, append it
+     * and its view, restyle and label the view, copy the ticket data and notify in the same order.
+     * Nothing is caught here; any exception propagates to the caller's catch.
+     */
+    private void commitSeat(SeatLayoutActivity activity, Seatlist seat, TextView seatView, float priceValue) {
+        seat.setSelect(true);
+
+        // View and seat are appended together on every commit path.
+        activity.seatViews.add(seatView);
+        if (SeatLayoutActivity.applyToAllSeats) seat.setApplyToAllSeat(true);
+        activity.selectedSeats.add(seat);
+
+        // The style is lower-cased before comparing, so "LoveSeatLeft" and "loveseatleft" both get
+        // the left sofa fill, "loveseatright" gets the right one, and any other style gets
+        // red_filled.
+        String style = seat.getSeatStyle().toLowerCase();
+        if (style.equals("loveseatleft")) {
+            seatView.setBackgroundResource(R.drawable.sofaleftfill);
+        } else if (style.equals("loveseatright")) {
+            seatView.setBackgroundResource(R.drawable.sofarightfill);
+        } else {
+            seatView.setBackgroundResource(R.drawable.red_filled);
+        }
+
+        // The seat label is the first character of the description, e.g. "Adult" shows "A"; an
+        // empty description throws here, after the seat was already added to the selection lists.
+        String initial = activity.ticketDescription.substring(0, 1);
+        seatView.setText(initial);
+
+        // primaryTicketTypeCode holds the tapped row's code assigned at the start of
+        // onInterceptTouchEvent, so the seat records the tapped type on every path.
+        seat.setTicketTypeCode(activity.primaryTicketTypeCode);
+        seat.setTicketTypeName(activity.ticketDescription);
+        String fmtPrice = activity.priceFormat.format(Float.valueOf(priceValue));
+        seat.setPriceWithTax(fmtPrice);
+        seat.setPriceInCents(activity.priceInCents);
+
+        seatView.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.white));
+        // Totals are refreshed and the listener notified only after the seat, its view and its
+        // price data are stored; a null listener throws and is caught by the caller's catch.
+        activity.refreshTotals();
+        SeatUpdateListener listener = activity.seatUpdateListener;
+        listener.onSeatsChanged();
+    }
+
+    /**
      * Empty because onInterceptTouchEvent never returns true, and RecyclerView forwards the
      * remaining events of a gesture only to a listener that intercepted it.
      */
